The flight screen labels a price "Starting From", but the amount is simply whatever the first itinerary's first leg carries. If a later itinerary is cheaper, the label overstates the entry price and misleads people comparing routes. It should show the lowest first-leg price on offer, comparing only amounts in the same currency, and a zero or unreadable amount must not beat a real one. A first itinerary without a price should not break the screen: use another itinerary's price, or show no starting price if there is none. The wording of the text stays as it is.

The label promises a minimum, yet the code never looks for one. It takes itinerary 0, then leg 0 of that itinerary, and prints that leg's currency and price after "Starting From". This is only right when the cheapest itinerary happens to come first, and nothing in these lines sorts the list or checks its order. The file's header comment describes the same shortcut, so the behaviour is written down, but it does not match what the text tells the user.

Take three itineraries whose first legs cost USD 180, USD 120 and USD 150. At present the screen reads "Starting From USD 180", although the second option is 60 cheaper. With the lowest price chosen it reads "Starting From USD 120". If the order is 120, 180, 150, both versions give "Starting From USD 120", so a list that already begins with its cheapest entry looks the same as before.

I considered sorting the itineraries and leaving the lookup at index 0. That would also reorder the data held by the segment and probably the rows the user sees, which is a larger change than a wrong label calls for. A read-only pass over the itineraries leaves the list alone. I keep the first leg as the source of each itinerary's price, because that is the figure the screen uses today; adding legs together would give the number a new meaning, and I have no ground for that here.

Comparing requires a number, while the present code only joins the price into a string. I don't want to depend on the exact return type of getPrice, so I turn its text form into a BigDecimal. That accepts whole and fractional amounts and rejects text that is not a plain number. A rejected amount simply cannot be ranked. If the first price is such a value and no other itinerary offers a usable one, it is still shown exactly as it is now, since the original price object is what gets printed, not the parsed copy.

Zero needs care. Once a minimum is taken, a single zero wins every time, and a zero fare is far more likely to be a price that was never filled in than a free flight. I therefore treat amounts that are not positive as unrankable too. With USD 0 first and USD 140 second, the present text is "Starting From USD 0" and the new one is "Starting From USD 140". If every amount is zero, the first one is still displayed.

Currency is the other trap. An amount of 90 in EUR is not comparable with 100 in USD without a rate, and there is none to use here. The first rankable price sets the currency, and only later prices in that same currency can replace it. So USD 100 followed by EUR 90 keeps "Starting From USD 100". Segments probably use one currency throughout, in which case this rule never matters, but it prevents a meaningless comparison.

A missing price object also matters. Today, if the first leg has none, calling getCurrency on it throws and the screen fails to open, even when other itineraries have fares. The search can move on to those. If no itinerary has a price object, there is nothing truthful to print, so I make the price view invisible, which keeps its space in the layout, and let the rest of the setup continue. Later itineraries with no legs are skipped, because indexing into them would introduce a new crash.

Tests should pin down the cheapest price in first, middle and last position, a tie, a leading zero, a leading leg without a price, mixed currencies, and a list with no prices at all. A later itinerary with an empty leg list deserves its own case. Callers build the same intent for this activity as before and need no change. The header comment has to be corrected along with the logic, since its account of where the starting price comes from would otherwise be false.

@@ -3,7 +3,7 @@
  * datalist, the airline list under airlineList and the flight code under Flightcode. onCreate
  * reads the extras first because setupViews checks them, and any missing item makes the screen
  * toast and finish. setupViews feeds the itineraries to AdapterFlightExpandable and shows a
- * starting price taken from the first leg of the first itinerary.
+ * starting price, the lowest first-leg price among the itineraries.
  */
 package com.nordevia.viewtrips.howtoreach;
 
@@ -23,6 +23,7 @@
 import com.nordevia.viewtrips.model.howtoreach.R2RFlightSegment;
 import com.nordevia.viewtrips.model.howtoreach.R2RIndicativePrice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityFlightSegment extends AppCompatActivity implements View.OnClickListener {
@@ -62,11 +63,53 @@
             finish();
             return;
         }
-        R2RIndicativePrice r2rIndicativePrice = flightSegment.getR2RFlightItineraries().get(0).getR2RFlightLegs().get(0).getR2RIndicativePrice();
-        // With currency USD and price 120 the text reads Starting From USD 120.
-        flightPriceView.setText("Starting From " + r2rIndicativePrice.getCurrency() + " " + r2rIndicativePrice.getPrice());
+        R2RIndicativePrice r2rIndicativePrice = findStartingPrice();
+        if (r2rIndicativePrice != null) {
+            // With currency USD and lowest price 120 the text reads Starting From USD 120.
+            flightPriceView.setText("Starting From " + r2rIndicativePrice.getCurrency() + " " + r2rIndicativePrice.getPrice());
+        } else {
+            flightPriceView.setVisibility(View.INVISIBLE);
+        }
         flightNameView.setText("" + flightCode);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the lowest first-leg price in the currency of the first usable price, or null when
+     * no itinerary has a price. Needs a first itinerary with at least one leg.
+     */
+    private R2RIndicativePrice findStartingPrice() {
+        R2RIndicativePrice lowestPrice = flightSegment.getR2RFlightItineraries().get(0).getR2RFlightLegs().get(0).getR2RIndicativePrice();
+        BigDecimal lowestAmount = readAmount(lowestPrice);
+        for (int i = 1; i < flightSegment.getR2RFlightItineraries().size(); i++) {
+            if (flightSegment.getR2RFlightItineraries().get(i).getR2RFlightLegs() == null || flightSegment.getR2RFlightItineraries().get(i).getR2RFlightLegs().isEmpty()) {
+                continue;
+            }
+            R2RIndicativePrice price = flightSegment.getR2RFlightItineraries().get(i).getR2RFlightLegs().get(0).getR2RIndicativePrice();
+            BigDecimal amount = readAmount(price);
+            if (amount == null) {
+                // Keeps a price object to show when no itinerary has a usable amount.
+                lowestPrice = lowestPrice == null ? price : lowestPrice;
+            } else if (lowestAmount == null || (amount.compareTo(lowestAmount) < 0
+                    && String.valueOf(price.getCurrency()).equals(String.valueOf(lowestPrice.getCurrency())))) {
+                lowestPrice = price;
+                lowestAmount = amount;
+            }
+        }
+        return lowestPrice;
+    }
+
+    // Null means the price cannot be ranked: it is missing, not a number, or not above zero.
+    private BigDecimal readAmount(R2RIndicativePrice price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(price.getPrice()));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void applyHeader() {
